The volume indicator accepts any number as its level, both from the stored voice value and from setProgress. A value below 0, above 1 or not a number reaches the ring and the controller as it is. Bad levels should be handled so that the indicator always holds a usable fraction.

The level enters this view in two ways. loadVoice copies the stored voice of the player straight into progress, and setProgress assigns its argument and then calls notifyProgress and invalidate. Neither looks at the value, although the ring is meant to grow clockwise from the top by a fraction. A bad number therefore becomes the state of the view, gets forwarded to the controller's seekTo, and is what getProgress hands back. VideoControlView reads getProgress as the starting point of a seek, so one bad level probably carries into the next gesture too.

With setProgress(1.5) the field holds 1.5 today and that is what goes on to the controller; afterwards it holds 1. With setProgress(-0.25) it holds -0.25 today, which makes no sense for a clockwise arc; afterwards it holds 0. A NaN is the worst case, because any sum based on it stays NaN. If the level is 0.4 and NaN arrives, the field becomes NaN now, and will stay at 0.4 instead.

I prefer limiting the value to throwing an exception. These levels probably come from finger movement and saved state, where overshooting means "as far as it goes", and a crash during playback would be a poor answer to that. Limiting only at drawing time would tidy the ring but leave the bad number in the field and in the call to the controller, so the check belongs where the value comes in. NaN has no nearest limit, and Math.min and Math.max pass it through, so it needs its own test and a fallback: the level already held, which in loadVoice is the default of 1.

Levels from 0 to 1, both ends included, come through unchanged, and setProgress still notifies and redraws every time, even after a NaN. The opening comment says that setProgress stores the value, so it has to mention the limits. A test should pin down 0, 1, 0.5, a value on each side of the range, and NaN after a known level, checking both getProgress and what the controller receives.

@@ -2,7 +2,8 @@
  * Draws an 80dp round volume indicator: a translucent disc, a grey ring track, and a white arc
  * that grows clockwise from the top by the progress fraction, with an icon centred on top. The
  * initial progress comes from the stored voice value for the player, when the controller has a
- * parent. setProgress stores the value, forwards it to the controller's seekTo and redraws. show
+ * parent. Both are limited to the range 0 to 1, and a value that is not a number is ignored.
+ * setProgress stores the level, forwards it to the controller's seekTo and redraws. show
  * and hide switch visibility with fades, and show(true) queues message 1005 so the view hides
  * itself 300 ms later.
  */
@@ -65,8 +66,18 @@
 		// Without a parent, playerId stays null and progress keeps its default.
 		if (controller.getmParent() != null) {
 			playerId = controller.getmParent().getmParent().getPlayerId();
-			progress = MeVideoManager.getInstance().getWebVideoInfo(playerId).voice;
-		}
+			progress = toFraction(MeVideoManager.getInstance().getWebVideoInfo(playerId).voice, progress);
+		}
+	}
+
+	/**
+	 * Limits a level to the range 0 to 1. NaN has no nearest limit, so it gives the fallback.
+	 */
+	private static double toFraction(double level, double fallback) {
+		if (Double.isNaN(level)) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(1, level));
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -196,7 +207,8 @@
 	}
 	
 	public void setProgress(double progress) {
-		this.progress = progress;
+		// An unusable level keeps the current one, so the controller never receives NaN.
+		this.progress = toFraction(progress, this.progress);
 		notifyProgress();
 		invalidate();
 	}
